Every row in the meeting attachment list offers a remove button, whatever the attachment is. An owner that wants to show a list for viewing only, or to protect some attachments while others stay removable, has no way to say so: the button still appears and tapping it at best does nothing. Let the owner decide, attachment by attachment, which rows offer removal, and let it change that decision while the list is on screen. Rows that do not offer it should show no button. Owners that express no preference must keep the button on every row.

Binding a row today attaches a click listener to `removeIcon` and does nothing else with that view. The listener calls `removeClickListener?.invoke(attachment)`, so the only control an owner has is whether that callback is set. If it is null, the tap is swallowed silently while the button still looks usable. If it is set, every attachment is offered for removal, and the owner can only refuse after the user has already tapped.

The missing piece is a question asked before the tap: may this attachment be removed? A single on/off flag would cover a view-only list but not a mixed one, where some attachments are fixed and others were just picked. A function from `Attachment` to `Boolean` covers both, since a filter that always answers false is the view-only case. It also matches how this adapter already takes its behaviour from the owner, as function values handed to setters.

I considered hiding the button whenever `removeClickListener` is null. That needs no new setting, but it changes what existing owners get if they set the callback late or never, and it still cannot tell one attachment from another. So the filter is separate, and a null filter means every row is removable. `removableFilter?.invoke(attachment) ?: true` says exactly that: only the absence of a filter falls through to true, because a real false is not null.

Take two attachments, A and B, and a filter that accepts only A. Under the present lines both rows show the button, and tapping it on B invokes the callback with B. With the filter in place, A's button is `VISIBLE` and still reports A, while B's is `GONE` and cannot be tapped at all. With no filter set, both are `VISIBLE` and both report their own attachment, as they do now.

Rows are recycled, which the comment above the listeners already takes into account. A holder that last showed B may next show A, so visibility has to be assigned in both directions and not merely switched off. I choose `GONE` over `INVISIBLE` so that a view-only list does not keep an empty slot at the end of each row. How the remaining views use that space depends on the row layout, which still has to be checked, as does the assumption that the layout itself leaves the button visible by default.

The decision can change while rows are on screen, for instance when the owner moves between viewing and editing, so the setter has to refresh them. Only the button is affected, and a full bind would redo the rest of the row for nothing. I therefore notify the range with a private marker object and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the button is bound. An empty payload list, or any other payload, goes to `super`, which runs the ordinary bind.

The empty check matters, because `all` returns true for an empty list and without the check a first bind would skip the rest of the row. Both paths go through one helper, so the ordinary bind and the partial one cannot disagree about the button. The adapter cannot notice a filter whose answers shift with outside state, so the setter's comment asks the owner to set it again when that happens. Calling it before any list has been supplied should just notify an empty range.

Tests should pin down the default first: no filter, button visible, callback receives the bound attachment. Then a filter that rejects one attachment hides only that row's button, and rebinding the same holder to an accepted attachment shows it again. Finally, setting the filter back to null on a bound list should bring every button back, and a partial bind should leave the name and size label untouched.

@@ -1,5 +1,6 @@
 /*
  * Binds attachments to rows that show a type icon, the name, a size label and a remove button.
+ * The owner may limit the remove button to some attachments with a filter; the other rows hide it.
  * Taps on the row and on the remove button go to separate callbacks set by the owner. The adapter
  * never changes its list itself, so removal is left to the caller, which then passes the new list
  * through setAttachments.
@@ -28,6 +29,14 @@
     private var removeClickListener: ((Attachment) -> Unit)? = null
     private var itemClickListener: ((Attachment) -> Unit)? = null
 
+    // Answers whether a row offers the remove button. Null offers it on every row.
+    private var removableFilter: ((Attachment) -> Boolean)? = null
+
+    companion object {
+        // Payload for rows where nothing but the remove button has to be bound again.
+        private val REMOVABLE_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: LocalAttachmentViewHolder, position: Int) {
         val attachment = attachments!![position]
         // The icon resource is chosen from the attachment's type alone.
@@ -53,12 +62,29 @@
 
         // Listeners are reattached on every bind so a recycled row reports the attachment it now
         // shows, not the one it held before.
-        holder.removeIcon.setOnClickListener {
-            removeClickListener?.invoke(attachment)
-        }
+        bindRemoveIcon(holder, attachment)
 
         holder.itemView.setOnClickListener {
             itemClickListener?.invoke(attachment)
+        }
+    }
+
+    override fun onBindViewHolder(holder: LocalAttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would look up the cached file of every network attachment again, so it is
+        // skipped when only the remove button is out of date.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVABLE_CHANGED }) {
+            bindRemoveIcon(holder, attachments!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveIcon(holder: LocalAttachmentViewHolder, attachment: Attachment) {
+        val removable = removableFilter?.invoke(attachment) ?: true
+        // Set both ways because a recycled row may have hidden the button for another attachment.
+        holder.removeIcon.visibility = if (removable) View.VISIBLE else View.GONE
+        holder.removeIcon.setOnClickListener {
+            removeClickListener?.invoke(attachment)
         }
     }
 
@@ -87,6 +113,16 @@
         this.removeClickListener = listener
     }
 
+    /**
+     * Shows the remove button only for attachments the filter accepts; null shows it on every row.
+     * Set the filter again when its answers change, so that the rows on screen are updated.
+     */
+    fun setRemovableFilter(filter: ((Attachment) -> Boolean)?) {
+        this.removableFilter = filter
+
+        notifyItemRangeChanged(0, itemCount, REMOVABLE_CHANGED)
+    }
+
     fun setItemClickListener(func: (Attachment) -> Unit) {
         this.itemClickListener = func
     }
